When someone goes back to the district list, nothing shows which district they picked last time. If the shared district list has changed in the meantime, the screen can also show stale rows until its adapter happens to be notified.

The list should mark the district that matches the stored district name. On every return to the screen it should show the current shared list and bring the chosen district into view. Tapping a district should move the mark at once. Users comparing reports across districts should not have to scroll through the whole list to find where they were.

Today the fragment builds a fresh adapter in onViewCreated and hands it straight to the RecyclerView without keeping a reference. Every row looks the same: the one-based number from bindItem and the district name. Main2Activity.districtName already holds the name of the last tapped district, because the click handler writes it before calling onDistrictSelected. The list never reads that value back, so the information needed for the feature exists but goes unused.

The second gap is written in the comment on getItemCount. The count is read live from the shared static list, but changes appear only once the adapter is notified or replaced. Nothing in the fragment ever notifies it. onResume only records the current screen name in Main2Activity.currentFragment.

My plan is to keep the adapter in a field and give it a selected position. onResume then asks the adapter to work out the selection again and rebind. On screen return this covers both gaps: the rows match whatever Main2Activity.districts holds now, and the chosen row is marked. onResume always runs after onViewCreated when the view is rebuilt, for example when the fragment comes back from the back stack. So the selection is set up there rather than in the adapter constructor, and the constructor stays trivial.

The selection is stored as a position, not a name, so bindItem can compare it cheaply with its index. A lookup method walks Main2Activity.districts and compares each getDistrictName() with the stored name. It returns the first match, or RecyclerView.NO_POSITION when districtName is null or the name is no longer in the list. The null check matters because nothing guarantees a district was ever chosen before the first visit. Calling equals on a null name would throw. The comparison is exact rather than case-insensitive, because the stored name is taken verbatim from the same getDistrictName() call in bindItem.

I considered matching by name inside bindItem itself and skipping the stored position. That would work for display, but I also need the position in onResume to scroll to it. A tap should also update only two rows, not the whole list. A single stored position serves both, and the rebind on resume keeps it in step with the data.

To mark the row visibly, bindItem puts both the number and the title in bold for the selected row and in normal weight for the others. It also calls setSelected on the container. Bold works with the existing list_row layout as it is. setSelected costs nothing and lets a selector background react later without touching this class. I pass null as the typeface with the style, which falls back to the default family. The rows probably use the default font, so nothing visible is lost. Because RecyclerView recycles holders, the normal-weight branch is required. Without it, a recycled bold holder would carry bold onto an unrelated district.

In the click handler, the name is still stored before the listener call. The row is marked through a small markSelected helper, again before onDistrictSelected, which receives the same captured index as today. The helper saves the previous position, stores the new one, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. The host probably replaces this fragment soon after the callback. Even so, updating the mark first means the list is right if the host stays on this screen, and when the user comes back the resume pass recomputes everything from districtName anyway.

For scrolling, refreshSelection returns the position it found. onResume calls categoryList.scrollToPosition only when that position is not NO_POSITION. That way a first visit with nothing chosen stays at the top instead of jumping. scrollToPosition only brings the row into view and does not animate, which suits a screen being restored. The adapter-null guard in onResume is defensive. The field is set in onViewCreated, which precedes onResume whenever a view exists.

An example with districts A, B and C and districtName set to "B". Under the current lines the list opens at the top with "1) A", "2) B" and "3) C", all in normal weight, and nothing points to B. Under the new lines onResume computes position 1. Row "2) B" is bold and its container is selected, and the list is scrolled so index 1 is visible. Tapping C stores "C", moves the position to 2, rebinds rows 1 and 2 so B turns normal and C turns bold, and then calls onDistrictSelected(2), exactly as before.

A second example: districtName is null, or holds "D" left over from a region whose district list has since been swapped out. The lookup returns NO_POSITION, no row is bold, no scroll happens, and notifyDataSetChanged still rebinds the rows from the current shared list. Under the present code the same state would show whatever the adapter last bound, with no refresh.

Duplicate district names resolve to the first matching index, so at most one row is bold. The stored index and the captured bind index come from the same list snapshot. After notifyDataSetChanged each row is rebound with its current index, so the two stay consistent.

Callers see the same interface. DistrictListener is unchanged, onDistrictSelected still gets the list index, and onTypeSelected still fires only for user changes, because the radio preset and the listener setup in onViewCreated are untouched. The existing test clicks a report-type radio button in this fragment, and that path does not change. I also need to fix the comment on getItemCount, which would otherwise say only that changes appear once the adapter is notified or replaced, without mentioning the notification on every resume, and extend the class header to describe the marking and the refresh on resume. The only new import is android.graphics.Typeface.

A test should pin down a few things. With districtName set to the second entry, resuming the fragment shows that row's title in bold, reports it as selected, and leaves the other rows normal. With districtName null, no row is bold. Tapping a district moves the bold row and still calls onDistrictSelected with that row's index. Changing Main2Activity.districts between pause and resume shows the new list after resume.

@@ -4,10 +4,13 @@
  * radio selection follows Main2Activity.reportType, and the change listeners are attached only
  * afterwards, so setting that preset does not fire onTypeSelected. Tapping a district stores its
  * name in Main2Activity.districtName before onDistrictSelected receives the district's list index.
+ * The district whose name matches Main2Activity.districtName is shown in bold and its row marked
+ * selected; on every resume the list is rebound from the shared data and that row scrolled into view.
  */
 package com.mobile.mahabhumi.abhilekh.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
   
   private DistrictListener listener;
   
+  private CategoryAdapter adapter;
+  
   @BindView(R.id.radio712)
   RadioButton radio712;
   
@@ -69,13 +74,21 @@
     super.onResume();
     // Each time onResume runs, it marks this screen in Main2Activity.currentFragment.
     Main2Activity.currentFragment = "districtFragment";
+    // The shared list and the chosen district may have changed while this screen was away, so the
+    // rows are rebound and the chosen district, if any, is scrolled into view.
+    if (this.adapter != null) {
+      int selected = this.adapter.refreshSelection();
+      if (selected != RecyclerView.NO_POSITION)
+        this.categoryList.scrollToPosition(selected);
+    }
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.categoryList.setHasFixedSize(true);
     this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-    this.categoryList.setAdapter(new CategoryAdapter());
+    this.adapter = new CategoryAdapter();
+    this.categoryList.setAdapter(this.adapter);
     // The comparison ignores case; any value other than "M" or "rb712" checks the 8A button.
     // reportType must be non-null, or equalsIgnoreCase throws NullPointerException.
     if (Main2Activity.reportType.equalsIgnoreCase("M")) {
@@ -109,10 +122,49 @@
   }
   
   public class CategoryAdapter extends RecyclerView.Adapter {
+    // Position of the row whose name matches Main2Activity.districtName, or NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     public int getItemCount() {
-      // The count is read from the shared static list on each call, so changes to that list appear
-      // only once the adapter is notified or replaced.
+      // The count is read from the shared static list on each call; the fragment notifies the
+      // adapter on every resume, so changes to that list show up when the screen comes back.
       return Main2Activity.districts.size();
+    }
+    
+    /**
+     * Looks up the chosen district in the shared list by name. Returns the first matching index, or
+     * NO_POSITION when no district has been chosen yet or the name is no longer in the list.
+     */
+    public int findSelectedPosition() {
+      String chosen = Main2Activity.districtName;
+      if (chosen == null)
+        return RecyclerView.NO_POSITION;
+      for (int i = 0; i < Main2Activity.districts.size(); i++) {
+        if (chosen.equals(Main2Activity.districts.get(i).getDistrictName()))
+          return i;
+      }
+      return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Recomputes the marked row from Main2Activity.districtName and rebinds every row. Returns the
+     * marked position so the caller can scroll to it.
+     */
+    public int refreshSelection() {
+      this.selectedPosition = findSelectedPosition();
+      notifyDataSetChanged();
+      return this.selectedPosition;
+    }
+    
+    /**
+     * Moves the mark to the given row and rebinds only the previously marked row and the new one.
+     */
+    private void markSelected(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous != position)
+        notifyItemChanged(previous);
+      notifyItemChanged(position);
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -127,11 +179,19 @@
       final String txt = Main2Activity.districts.get(index).getDistrictName();
       holder.title.setText(txt);
       holder.index.setText((index + 1) + ") ");
+      // The chosen district is shown in bold and its row is marked selected; other rows are reset,
+      // because recycled holders may still carry the bold style of an earlier row.
+      boolean selected = index == this.selectedPosition;
+      int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+      holder.title.setTypeface(null, style);
+      holder.index.setTypeface(null, style);
+      holder.container.setSelected(selected);
       holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-              // The name is stored before the callback, so the listener can already read the
-              // chosen district.
+              // The name is stored and the row marked before the callback, so the listener can
+              // already read the chosen district.
               Main2Activity.districtName = txt;
+              CategoryAdapter.this.markSelected(index);
               district2Fragment.this.listener.onDistrictSelected(index);
             }
           });
